Make loading the cached CDN fallback configuration tolerate a bad store. Today `load` throws when the preferences store itself cannot be read, although a failed load is documented as being logged and returning null. A stored value that is malformed or incomplete also stays in place, so every later `load` parses it and fails on it again until a save replaces it.

A read failure should be logged and give null, while coroutine cancellation still reaches the caller. An unusable value should be removed when it is loaded, without ever losing a newer entry saved in the meantime.

The description of this class says that errors in either direction are logged, not thrown, and that a failed load returns null. In `load` that holds only for half of the work. The expression `dataStore.data.map { it[cacheKey] }.firstOrNull()` runs before the `try` begins, so the `catch` that logs and returns null covers deserialization only. If collecting `data` fails, for example with an `IOException` from the underlying file, the exception leaves `load` and lands in the caller. A fallback cache should not be the thing that breaks its caller.

The second gap is what happens after a value turns out to be useless. `load` returns null and leaves the text under `cacheKey`. Nothing in the load path changes the store, so the next call reads the same text and reaches the same result. Take a stored value of `{`. Gson throws, the error is logged and the result is null, and this repeats on each load until a save writes a good entry. With `{}` parsing succeeds, but the missing configuration makes the result null, and again the value stays.

Under the new code both inputs still give null from the first `load`, and `{` is still logged as a deserialization error. The difference is that the value is then removed, so a second `load` finds an absent key and returns null without parsing anything. For the read failure, the present code throws the `IOException`, while the new code logs it and returns null. In that case nothing is removed, because no text was read and there is no evidence that the stored value is bad.

I split `load` into reading, parsing and discarding instead of just moving the `try` up to cover everything. One big `try` would report a storage failure as a deserialization error, which misleads whoever reads the log. It would also invite me to call the removal from inside the same block, where a failure to remove would be caught and logged as a parsing problem. With separate steps, each failure has its own message, and `load` itself only decides that non-null text without a resulting entry has to go.

Cancellation needs care. Today the collection is outside any `catch`, so a `CancellationException` passes straight through `load`. Once I wrap the read in `catch (e: Exception)`, it would be swallowed and turned into null, and a cancelled coroutine would carry on as if the cache were empty. Both suspending helpers therefore rethrow `CancellationException` before the general `catch`. The parsing step does not suspend, so its existing `catch` can stay as it is.

The removal can also race with a save. Between reading the bad text and removing it, another coroutine may store a good entry under the same key, and an unconditional removal would delete it. `discard` therefore compares the current value with the text that was read, inside the `edit` transaction, and removes it only when they are equal. If the transaction itself fails, I log that and still return null, since the caller's answer does not depend on the cleanup. The bad value then simply gets another chance to be removed on the next load.

The removal is limited to this instance's own `cacheKey`. The service locator builds the cache with the app key, so a broken entry for one app key does not affect what is stored for another. I do not touch the stored JSON format, and a complete entry still comes back through the same parsing code. The class description needs a sentence about the removal, because a reader would otherwise assume that loading never writes.

Tests should pin down these cases: a `data` flow that throws `IOException` gives null, and one that throws `CancellationException` still throws. After loading `{` or `{}`, the key is absent, while a value under another `cacheKey` is untouched. A good entry survives its own load. The race deserves a test too: if the value changes after it is read but before the removal, the new value must remain.

@@ -2,7 +2,8 @@
  * Saves one CDN fallback configuration entry to a Preferences DataStore as Gson JSON and reads it
  * back. The key includes the cacheKey given to each instance, so instances with different keys do
  * not overwrite each other. Errors in either direction are logged, not thrown: a failed save
- * writes nothing, and a failed load returns null.
+ * writes nothing, and a failed load returns null. A stored value that does not give a complete
+ * entry is also removed from the store when it is loaded.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -11,6 +12,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlin.time.DurationUnit
@@ -48,14 +50,35 @@
     }
 
     /**
-     * firstOrNull takes only the current snapshot of data, and an absent key makes load return
-     * null.
+     * Returns null when the key is absent, the store cannot be read, or the stored value is
+     * unusable. An unusable value is removed as well.
      */
-    override suspend fun load(): CdnFallbackConfigurationCacheEntry? =
-        dataStore.data.map { it[cacheKey] }.firstOrNull()?.let { tokenJson ->
+    override suspend fun load(): CdnFallbackConfigurationCacheEntry? {
+        val storedJson = readStoredJson()
+        val entry = parseEntry(storedJson)
+        if (entry == null && storedJson != null) {
+            discard(storedJson)
+        }
+        return entry
+    }
+
+    private suspend fun readStoredJson(): String? =
+        try {
+            // firstOrNull takes only the current snapshot of data.
+            dataStore.data.map { it[cacheKey] }.firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XMediatorLogger.error(Category.cdnFallback) { "An error occurred while reading CDN fallback configuration from cache" }
+            XMediatorLogger.debug(Category.cdnFallback) { "exception: $e" }
+            null
+        }
+
+    private fun parseEntry(storedJson: String?): CdnFallbackConfigurationCacheEntry? =
+        storedJson?.let { tokenJson ->
             try {
                 val cache: CdnFallbackConfigurationCacheEntryDTO = gson.fromJson(tokenJson, CdnFallbackConfigurationCacheEntryDTO::class.java)
-                // A missing configuration, savedAt or ttlSeconds makes load itself return null,
+                // A missing configuration, savedAt or ttlSeconds makes parseEntry itself return null,
                 // because the let is inline; init is not checked.
                 CdnFallbackConfigurationCacheEntry(
                     cache.init,
@@ -69,4 +92,20 @@
                 return null
             }
         }
+
+    private suspend fun discard(storedJson: String) {
+        try {
+            dataStore.edit { edit ->
+                // An entry saved since the value was read must be kept.
+                if (edit[cacheKey] == storedJson) {
+                    edit.remove(cacheKey)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XMediatorLogger.error(Category.cdnFallback) { "An error occurred while removing unusable CDN fallback configuration from cache" }
+            XMediatorLogger.debug(Category.cdnFallback) { "exception: $e" }
+        }
+    }
 }
